getAppDeviceInfo always gathers and returns the whole snapshot: app, device and status. A page that only wants to refresh the status still causes app and device details to be read and sent again on every call, since nothing is cached. Let a page pass an optional `sections` array in the request, holding any of `app`, `device` and `status`, and read and fill only those parts. `appId` should come back every time. Unknown names should be logged and skipped. Requests without a `sections` array must keep getting the full snapshot as today.

At present getAppDeviceInfo takes a params object and never looks at it. It creates an Info with the no-argument constructor and hands it to callbackSuccess. The three big parts of Info are field initializers, so constructing the object is the same thing as constructing AppInfo, DeviceInfo and StatusInfo. There is no point at which a caller can say that one of them is unwanted, and the constructor body itself is empty.

That matters because of how the snapshot is meant to be used. The comment in the method says that values are read once, while the tree is constructed, and that nothing is cached between calls. A page that wants a fresh status therefore has to call again, and each call repeats the app and device work too. Those constructors draw on utility helpers and the context, so they probably make several platform queries each. App and device details hardly change while a page is open, so most of that repeated work yields nothing new.

The natural unit of choice is already there: Info has fields named app, device and status, and a page that reads the answer probably knows those names. I let the request name them in an optional `sections` array. Selecting single fields would be finer, but each inner class fills itself in its own constructor, so field selection would mean pulling all three apart. Section selection only needs a decision about whether each constructor runs at all.

Another option is three separate methods, one per part. That would add three entry points to the page-facing surface, each with its own group annotation to keep in step with the present one. It would also force a page that wants two parts to make two calls and combine the answers. One optional key on the existing method keeps the access group and the shape of the answer as they are. Caching the stable parts is a third option, but it would contradict the promise that values are read on each call.

For the default I rely on optJSONArray, which returns null when the key is missing or when its value is not an array. In that case I use the no-argument Info constructor, which now delegates to the new one with all three names. So a request such as {} gives the full tree under the present lines and the full tree under the new ones. A request with `sections` set to the plain string "status" also gets everything, because a string is not an array.

There is one trap here. The present method never touches params, so it works even if the bridge hands it null when a page sends no arguments. Whether that happens has to be checked in the dispatching code, but reading a key from params unguarded would turn a call that succeeds today into a NullPointerException. I therefore treat null params exactly like a missing key, which costs one conditional.

Take {"sections":["status"]} as the main example. Today the array is ignored, and app, device, status and appId are all filled. With the new lines parseSections returns a set holding only "status", so the Info constructor leaves app and device null, builds a StatusInfo, and reads appId. Neither the AppInfo nor the DeviceInfo constructor runs, which is the actual saving; building everything and then dropping parts before sending would shrink the answer but not the work.

Now take {"sections":["status","Device"]}. Matching is exact, so "Device" with a capital is not a known name. It is logged through JsLogger.error with the tag and skipped, and the page gets status and appId. I prefer this to failing the whole call, because a newer page may name a part that an older container does not have, and it can still use the rest. A repeated name has no effect, since the names land in a set.

An empty array needs a deliberate answer. It is an array, so it counts as a selection, and the selection is empty: the page gets only appId. The same holds when every name is unknown. Falling back to the full snapshot there would be surprising, as a misspelt name would quietly trigger all the reads the page tried to avoid. The log line is what helps someone find the misspelling.

I keep appId outside the selection. It is a single string on Info itself, not part of any of the three objects, and it comes from one call on the configuration object. I move its assignment to the end of the new constructor, so the order of reads in a full snapshot stays app, device, status, appId. The field declarations also keep their order, in case the serialized output follows it.

What a page sees for an omitted part depends on how callbackSuccess serializes a null field. It is probably left out or written as null, and either reads as falsy in script, but this should be checked once on the page side. Full requests never meet the question, since all three objects are built for them. The opening comment says that field initializers construct the three parts, which stops being true, so I reword it, and I put the matching section name in the description of each inner class so the contract sits beside the data.

Tests should pin down the choice itself. With null params, with {} and with a non-array value, app, device, status and appId are all filled. With ["status"], only status and appId are, and app and device are null. With ["app","device"], status is null. With [] or only unknown names, just appId is filled and the call still ends in callbackSuccess. A test that can observe the helpers behind DeviceInfo should also confirm they are not called when that part is not requested, because that is the purpose of the option.

@@ -1,9 +1,10 @@
 /*
  * Lets web pages read a snapshot of app, device and runtime status, and set screen orientation and
- * brightness for the hosting activity. getAppDeviceInfo builds an Info object, and the field
- * initializers of Info construct AppInfo, DeviceInfo and StatusInfo. Each of those fills its
- * fields in its constructor from utility helpers and the current context, and the whole tree goes
- * to callbackSuccess. The inner classes are non-static, so they can call getContext on the
+ * brightness for the hosting activity. getAppDeviceInfo builds an Info object, and the constructor
+ * of Info creates AppInfo, DeviceInfo and StatusInfo, or only those named in the optional
+ * "sections" array of the request. Each of those fills its fields in its constructor from utility
+ * helpers and the current context, and the resulting tree goes to callbackSuccess. The inner
+ * classes are non-static, so they can call getContext on the
  * enclosing method object.
  */
 package com.hihonor.hm.h5.container.js.method;
@@ -28,7 +29,13 @@
 import com.hihonor.secure.android.common.detect.DetectUtil;
 import com.hihonor.secure.android.common.detect.exception.UnsupportedFunctionException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * DeviceMethods
@@ -38,11 +45,29 @@
 public class DeviceMethods extends BaseJsMethod {
     private static final String TAG = "DeviceMethods";
 
+    private static final String PARAM_SECTIONS = "sections";
+
+    private static final String SECTION_APP = "app";
+
+    private static final String SECTION_DEVICE = "device";
+
+    private static final String SECTION_STATUS = "status";
+
+    private static final Set<String> ALL_SECTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(SECTION_APP, SECTION_DEVICE, SECTION_STATUS)));
+
+    /**
+     * Sends a snapshot of app, device and status values to the page
+     *
+     * @param params an optional "sections" array names the parts to read, without it all are read
+     */
     @TargetJsGroup("HONOR")
     public void getAppDeviceInfo(JSONObject params) {
+        // Null params, a missing key and a value that is not an array all mean the full snapshot.
+        JSONArray names = params == null ? null : params.optJSONArray(PARAM_SECTIONS);
         // Values are read once, while this object tree is constructed. Nothing is cached between
         // calls.
-        Info info = new Info();
+        Info info = names == null ? new Info() : new Info(parseSections(names));
         callbackSuccess(info);
     }
 
@@ -77,21 +102,47 @@
     }
 
     /**
-     * Info
+     * Collects the known section names. Names are case-sensitive, unknown ones are logged and
+     * skipped, so the result may be empty.
+     */
+    private Set<String> parseSections(JSONArray names) {
+        Set<String> sections = new HashSet<>();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            if (ALL_SECTIONS.contains(name)) {
+                sections.add(name);
+            } else {
+                JsLogger.error(TAG, "getAppDeviceInfo unknown section:" + name);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Info. A section that was not requested stays null, appId is always filled.
      */
     @androidx.annotation.Keep
     public class Info {
-        AppInfo app = new AppInfo();
-        DeviceInfo device = new DeviceInfo();
-        StatusInfo status = new StatusInfo();
-        String appId = H5Config2.getInstance().getUserAgent();
+        AppInfo app;
+        DeviceInfo device;
+        StatusInfo status;
+        String appId;
 
         public Info() {
-        }
-    }
-
-    /**
-     * StatusInfo
+            this(ALL_SECTIONS);
+        }
+
+        Info(Set<String> sections) {
+            // The constructor of a section does all its reads, so a skipped section costs nothing.
+            app = sections.contains(SECTION_APP) ? new AppInfo() : null;
+            device = sections.contains(SECTION_DEVICE) ? new DeviceInfo() : null;
+            status = sections.contains(SECTION_STATUS) ? new StatusInfo() : null;
+            appId = H5Config2.getInstance().getUserAgent();
+        }
+    }
+
+    /**
+     * StatusInfo, requested as section "status"
      */
     @androidx.annotation.Keep
     public class StatusInfo {
@@ -197,7 +248,7 @@
     }
 
     /**
-     * DeviceInfo
+     * DeviceInfo, requested as section "device"
      */
     @androidx.annotation.Keep
     public class DeviceInfo {
@@ -250,7 +301,7 @@
     }
 
     /**
-     * AppInfo
+     * AppInfo, requested as section "app"
      */
     @androidx.annotation.Keep
     public class AppInfo {
